The compiler options panel cannot be built at all when any one of its six mnemonic resources is missing, or is present but empty. The labels already fall back to English text when their resources are absent, but the mnemonic lookups have no fallback. A single gap in a translated bundle therefore makes the whole options dialog fail with an exception. A missing, empty or blank mnemonic entry should instead give the box the first character of its label. The panel should still open, and every box should still have a usable keyboard shortcut.

Each of the six check boxes gets its mnemonic from a call of the form `GuiResourceManager.getResourceString(key, null).charAt(0)`. The fallback passed is `null`, so when a key is absent the lookup probably returns `null`, and `charAt(0)` then throws a `NullPointerException`. When the key exists but maps to an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException` instead. The comment above the block admits this: each key must resolve to a non-empty string, "otherwise charAt(0) throws and the panel cannot be built." The constructor is the only place the boxes are set up, so the exception leaves `CompilerOptionsPanel` without an instance. The container that creates it with `new CompilerOptionsPanel()` then fails as well.

The labels a few lines above do not have this problem. Each `setText` call passes an English default, such as "Enable generation of debugging tables" for `DebugCheckBox`, so a missing label key costs only the translation. The mnemonics are the one part of the panel's setup with no safety net. That mismatch is the bug. A translator who adds labels but forgets the six `...mnemonic` keys, or leaves one blank, breaks the whole options dialog.

I want a missing or unusable mnemonic to fall back to the first character of the box's own label. The label is already resolved by that point, with its English fallback applied. Its first character is therefore the natural default: it always appears in the text the user sees, and the English labels begin with six different letters, E, G, T, O, P and C. A panel running on a bundle with no mnemonic or label keys at all still gets six distinct shortcuts.

Another fix the code itself suggests would copy the label pattern and pass a hard-coded English letter as the fallback for each mnemonic key. I reject that for two reasons. First, it does not help the empty-string case, because an entry that exists but is empty still reaches `charAt(0)`. Second, a fixed English letter can name a character that a translated label does not contain. Taking the character from the label that was actually set keeps the shortcut tied to the visible text in every locale.

To do that, the constructor has to remember each resolved label rather than passing it straight into `setText`. I plan to read the six labels into local strings first, with the same resource keys and the same English defaults as today, and then call `setText` with those strings. This includes the quirk that the verbose box reads its label from the `SourceCheckBox` key. That key may be what existing bundles hold, so it stays, and its comment stays with it. The labels each box shows do not change.

The mnemonic logic moves into one private static helper, `applyMnemonic`, which takes the check box, the mnemonic key and the label. It looks up the key with a `null` fallback as today and trims the result. If the result is `null` or empty after trimming, it uses the trimmed label instead. Only if that string is non-empty does it call `setMnemonic` with its first character. One helper is better than six inline conditionals because the rule is identical for all six boxes, and six copies of a three-step condition invite exactly the kind of drift that the `SourceCheckBox` key shows.

Trimming is deliberate. Today a resource value of a single space gives the box a space as its mnemonic, which no user can discover. Treating a blank value as missing means such an entry now falls back to the label. A value with leading whitespace, such as " x", now yields 'x' rather than ' '. This and the blank value are the only cases where a box that builds today ends up with a different mnemonic, and in both the old one was useless anyway. Trimming the label guards against a translated label that starts with a space, where the first character would otherwise be invisible.

If both the key and the label come up empty, the helper leaves the box without a mnemonic rather than throwing. An empty label can only come from a bundle that maps the label key to an empty or blank string, because the English defaults are non-empty. A box with no shortcut is a far better outcome than a dialog that refuses to open. The `label == null` check covers a resource manager that might hand back `null` despite being given a default; it probably never does, but the cost is one comparison.

To show the difference concretely, take a bundle with no `CompilerOptionsPanel.debugCheckBox.mnemonic` entry and no `DebugCheckBox` entry. Today the label becomes "Enable generation of debugging tables", and the mnemonic line then calls `charAt(0)` on `null` and the constructor throws. With the new lines the label is the same, the trimmed mnemonic lookup is `null`, the helper falls back to the trimmed label, and the box gets 'E' as its mnemonic.

Now take a bundle where that mnemonic key maps to "g". Today the box gets 'g'. With the new lines the trimmed value is still "g", it is non-empty, and the box still gets 'g'. A correctly filled bundle therefore sees no change at all, which is what the existing translations rely on.

The order of operations in the constructor stays as it is. Labels are set first, then mnemonics, then the border and the grid bag layout, then the six `add` calls with their unchanged constraints. The layout comment about setting the layout before adding components is still true, and the rows and insets do not move. The public setters and getters, including the odd names `offWarningCheckBox_setSelected` and `getDepricationCheckBoxSelected`, stay as they are because the logical container maps its indexes onto them.

Two comments become false and need rewriting. The class header says each box gets its label and mnemonic from `GuiResourceManager` "with an English fallback for the label only". It should now say that the label falls back to English text and the mnemonic to the first character of the label. The comment above the mnemonic block, which states that the panel cannot be built unless every key resolves, should instead describe the fallback. The helper gets its own short doc comment covering the blank case and the no-mnemonic case.

A test should build the panel against a resource setup where the six mnemonic keys are missing. It should check that construction succeeds and that the debug box's mnemonic corresponds to 'E', the first letter of its English label. A second case should map one mnemonic key to an empty string and another to a single space, and check that both boxes fall back to their labels. A third case should keep a correctly filled bundle and confirm that every mnemonic equals the first character of its resource value, exactly as before.

How the resource manager is swapped out in a test still has to be checked. If it reads a fixed bundle, the simplest route is probably a test bundle that leaves out the mnemonic keys. Either way, the assertions should be made on the mnemonic each check box reports, not on the resource strings, because the mnemonic is what the user ends up pressing.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled, etched panel of six javac option check boxes, stacked one per row in a grid bag
- * layout. Each box gets a localized label and mnemonic from GuiResourceManager, with an English
- * fallback for the label only. Callers set and read each box through its own setter and getter
+ * layout. Each box gets a localized label and mnemonic from GuiResourceManager. The label falls
+ * back to English text, and a missing or blank mnemonic falls back to the first character of the
+ * label. Callers set and read each box through its own setter and getter
  * pair. The logical container maps array indexes 0 to 5 onto those pairs in the same top-to-bottom
  * order as the rows here.
  */
@@ -37,28 +38,36 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   public CompilerOptionsPanel() {
-	debugCheckBox.setText(GuiResourceManager.getResourceString("DebugCheckBox",
-                "Enable generation of debugging tables"));
-	deprecationCheckBox.setText(GuiResourceManager.getResourceString("DeprecationCheckBox",
-                "Generate warning for deprecation"));
-	turnOffWarningCheckBox.setText(GuiResourceManager.getResourceString("TurnOffWarningsCheckBox",
-                "Turn off warnings"));
-	optimizeCheckBox.setText(GuiResourceManager.getResourceString("OptimizeCheckbox",
-                "Optimize compiled code"));
+	String debugText = GuiResourceManager.getResourceString("DebugCheckBox",
+                "Enable generation of debugging tables");
+	String deprecationText = GuiResourceManager.getResourceString("DeprecationCheckBox",
+                "Generate warning for deprecation");
+	String turnOffWarningText = GuiResourceManager.getResourceString("TurnOffWarningsCheckBox",
+                "Turn off warnings");
+	String optimizeText = GuiResourceManager.getResourceString("OptimizeCheckbox",
+                "Optimize compiled code");
 	// The verbose box takes its label from the SourceCheckBox resource key.
-	verboseCheckBox.setText(GuiResourceManager.getResourceString("SourceCheckBox",
-                "Print messages about source and class files"));
-	recompilationCheckBox.setText(GuiResourceManager.getResourceString("RecompilationCheckBox",
-                "Cause recompilation of class files"));
+	String verboseText = GuiResourceManager.getResourceString("SourceCheckBox",
+                "Print messages about source and class files");
+	String recompilationText = GuiResourceManager.getResourceString("RecompilationCheckBox",
+                "Cause recompilation of class files");
 
-    // Mnemonic lookups pass null as the fallback, so each of these six keys must resolve to a
-    // non-empty string; otherwise charAt(0) throws and the panel cannot be built.
-    debugCheckBox.setMnemonic(GuiResourceManager.getResourceString("CompilerOptionsPanel.debugCheckBox.mnemonic", null).charAt(0));
-    deprecationCheckBox.setMnemonic(GuiResourceManager.getResourceString("CompilerOptionsPanel.deprecationCheckBox.mnemonic", null).charAt(0));
-    turnOffWarningCheckBox.setMnemonic(GuiResourceManager.getResourceString("CompilerOptionsPanel.turnOffWarningCheckBox.mnemonic", null).charAt(0));
-    optimizeCheckBox.setMnemonic(GuiResourceManager.getResourceString("CompilerOptionsPanel.optimizeCheckBox.mnemonic", null).charAt(0));
-    verboseCheckBox.setMnemonic(GuiResourceManager.getResourceString("CompilerOptionsPanel.verboseCheckBox.mnemonic", null).charAt(0));
-    recompilationCheckBox.setMnemonic(GuiResourceManager.getResourceString("CompilerOptionsPanel.recompilationCheckBox.mnemonic", null).charAt(0));
+	debugCheckBox.setText(debugText);
+	deprecationCheckBox.setText(deprecationText);
+	turnOffWarningCheckBox.setText(turnOffWarningText);
+	optimizeCheckBox.setText(optimizeText);
+	verboseCheckBox.setText(verboseText);
+	recompilationCheckBox.setText(recompilationText);
+
+    // Mnemonic lookups pass null as the fallback; a key that is missing or blank falls back to
+    // the first character of the box's label, so an incomplete resource bundle no longer stops
+    // the panel from being built.
+    applyMnemonic(debugCheckBox, "CompilerOptionsPanel.debugCheckBox.mnemonic", debugText);
+    applyMnemonic(deprecationCheckBox, "CompilerOptionsPanel.deprecationCheckBox.mnemonic", deprecationText);
+    applyMnemonic(turnOffWarningCheckBox, "CompilerOptionsPanel.turnOffWarningCheckBox.mnemonic", turnOffWarningText);
+    applyMnemonic(optimizeCheckBox, "CompilerOptionsPanel.optimizeCheckBox.mnemonic", optimizeText);
+    applyMnemonic(verboseCheckBox, "CompilerOptionsPanel.verboseCheckBox.mnemonic", verboseText);
+    applyMnemonic(recompilationCheckBox, "CompilerOptionsPanel.recompilationCheckBox.mnemonic", recompilationText);
 
     // The layout must be set before the add calls, because the grid bag layout records each
     // component's constraints as it is added and a layout set afterwards would not know them.
@@ -142,4 +151,22 @@
     return recompilationCheckBox.isSelected();
   }
 
+  /**
+   * Gives the check box the first character of the mnemonic resource under the key or, when that
+   * resource is missing or blank, the first character of the label. A label that is blank as well
+   * leaves the box without a mnemonic.
+   */
+  private static void applyMnemonic(PCheckBox checkBox, String key, String label) {
+    String mnemonic = GuiResourceManager.getResourceString(key, null);
+    if (mnemonic != null) {
+      mnemonic = mnemonic.trim();
+    }
+    if (mnemonic == null || mnemonic.length() == 0) {
+      mnemonic = (label == null) ? "" : label.trim();
+    }
+    if (mnemonic.length() > 0) {
+      checkBox.setMnemonic(mnemonic.charAt(0));
+    }
+  }
+
 } //class CompilerOptionsPanel
